A booking row can be built with a missing or blank user or job id, and nothing notices until much later, when an empty id is handed to the tasker screen or to the apply call. Such rows should be rejected when they are built, with a message naming the bad field.

Today the constructor copies all fourteen strings into fields without checking any of them, and the header comment says so. Most of those fields are display text, where an empty value only leaves a blank label. Two are different. `user_id` and `job_id` identify the booking. The list adapter puts them into a bundle as "taskerID" and "jobID" and passes the job id to `applyJobMethod`. The fragment builds each row from `jsonObject.optString(...)`, which yields "" for a missing key. So a response without "job_id" produces a model that looks valid. The failure only shows up later, as a request for an empty job, far from where the bad data came in.

I want the constructor to fail fast for these two identifiers only. It should throw an `IllegalArgumentException` whose message names the field and quotes the value it received. I am not extending the check to the status, date or time fields. The adapter already handles an empty `direct_status`, and `customer_complite_status` is compared against "". Rejecting empty values there would break rows the program accepts today. Parsing or normalising the date and time is also out of scope. The class deliberately keeps values as given, and callers own that formatting. A small private static helper keeps both checks to one line each and keeps the message format identical.

Examples. With `job_id` of "" the present code builds the object. The new code throws "BookingModel job_id must not be empty, got \"\"". With `user_id` of null it throws "BookingModel user_id must not be empty, got null". A whitespace-only id such as " " is treated as empty, because it is just as useless as a key. Any row with non-blank ids behaves exactly as before, and every getter still returns the stored value unchanged.

The header comment claims there is no validation, so it has to be corrected. The fragment's parsing loop probably does not catch this exception yet. Whether one bad row should be skipped there still has to be checked. Tests should pin down three things: null, "" and whitespace ids throw with the field name in the message, non-blank ids construct normally, and empty status fields are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking row as fourteen string fields, set once by a positional constructor and
  * exposed only through getters, so an instance cannot change after it is built. Values are kept as
- * given, with no validation, parsing or null handling.
+ * given, with no parsing. Only user_id and job_id are checked: the constructor throws
+ * IllegalArgumentException naming the field when either is null or blank.
  */
 package com.app.model;
 
@@ -42,6 +43,19 @@
         this.job_status = job_status;
         this.customer_complite_status = customer_complite_status;
         this.direct_status = direct_status;
+        requireId("user_id", user_id);
+        requireId("job_id", job_id);
+    }
+
+    /**
+     * Rejects an identifier that is null or blank, since the booking cannot be opened or acted on
+     * without it. The message names the field and shows the value that was received.
+     */
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("BookingModel " + name + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
 
